The client setup hard-codes every block that needs a special render type, and its own comment says a new block has to be appended to the list by hand. Code outside this class, such as optional content modules, cannot put its blocks into the fixture group or the one-way glass group. I want a supported way to add blocks to either group before client setup. Existing registrations must behave exactly as they do now.

Right now `init()` registers one listener on `ClientLifecycleEvent.CLIENT_SETUP`. Inside it, two `RenderTypeRegistry.register` calls run with fixed varargs lists. The first gives `class_1921.method_23581()` to the bakery and supermarket fixtures. The second gives `class_1921.method_23583()` to the two police one-way glass blocks. The comment above the first list says that any other block needing that type has to be appended there. That is the gap. Every block that wants one of these render types must be written into this class by name, so nothing outside it can join a group.

I plan to add two public static entry points, `addFixtureBlock` and `addGlassBlock`. Each takes a `Supplier<? extends class_2248>` and stores it in a private list. The callback then registers those lists after the built-in ones. I take suppliers and not finished blocks for the same reason the existing code calls `.get()` inside the callback: registry-backed blocks may not exist yet when `init()` or the caller's setup code runs. A small private helper, `registerExtra`, resolves each supplier into a `class_2248[]` and passes it to `RenderTypeRegistry.register` with the given render type. It skips the call when the list is empty, so a game with no extra blocks makes exactly the same two calls it makes today.

I considered one public method that takes the render type as an argument. That would let callers choose any `class_1921` they like, which is more than this class manages. The file only knows two groups, so I name the methods after those groups: the fixtures and the glass. The built-in `.get()` calls and their order stay untouched. The extra registrations only come after them.

The timing rule is the main edge case. The lists are read once, when client setup fires. A block added after that point is never registered. I state this in the class javadoc, next to the existing note that `init()` must run before client setup. A block added to both groups, or added on top of a built-in entry, ends up registered twice. The later call probably wins, but I don't guard against that, because the existing lists could already be written that way too. Using plain `ArrayList`s is acceptable because additions happen during single-threaded mod setup. This needs imports for `ArrayList`, `List`, `Supplier` and `class_2248`. I also update the comment inside the callback so it no longer claims that appending in place is the only way.

Here is an example. Another module calls `SyraLorClient.addGlassBlock(() -> someGlass)` from its client init. Today that call cannot exist, and `someGlass` keeps its default render type. With the change, the supplier sits in the glass list. When client setup fires, the two built-in calls run as before. Then `registerExtra` builds a one-element array and registers it with `class_1921.method_23583()`. If nobody calls either method, both lists are empty, both `registerExtra` calls return early, and the behaviour matches the present code exactly.

A test should check three things. With no additions, only the two original registrations happen. A block added through `addFixtureBlock` gets `method_23581()` and one added through `addGlassBlock` gets `method_23583()`. Each supplier is not invoked until the setup callback runs.

@@ -5,13 +5,20 @@
 import dev.architectury.event.events.client.ClientLifecycleEvent;
 import dev.architectury.registry.client.rendering.RenderTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * A client entry point that waits for Architectury's client setup event and then assigns render
  * types to specific blocks. Fridges, displays, carts and similar fixtures get
  * class_1921.method_23581(), and the two one-way glass blocks get class_1921.method_23583().
  * init() only registers the listener, so it must run before client setup fires.
+ * Other code can put blocks into either group through addFixtureBlock and addGlassBlock; those
+ * calls must also happen before client setup fires, because the groups are read only once.
  */
 public final class SyraLorClient {
     /**
@@ -20,11 +27,28 @@
     private SyraLorClient() {
     }
 
+    private static final List<Supplier<? extends class_2248>> EXTRA_FIXTURE_BLOCKS = new ArrayList<>();
+    private static final List<Supplier<? extends class_2248>> EXTRA_GLASS_BLOCKS = new ArrayList<>();
+
+    /**
+     * Queues a block to receive the same render type as the built-in fixtures.
+     */
+    public static void addFixtureBlock(Supplier<? extends class_2248> block) {
+        EXTRA_FIXTURE_BLOCKS.add(block);
+    }
+
+    /**
+     * Queues a block to receive the same render type as the one-way glass blocks.
+     */
+    public static void addGlassBlock(Supplier<? extends class_2248> block) {
+        EXTRA_GLASS_BLOCKS.add(block);
+    }
+
     public static void init() {
         // Every .get() runs inside this callback rather than when init() is called.
         ClientLifecycleEvent.CLIENT_SETUP.register(client -> {
             // Each block in this list gets class_1921.method_23581(); another block needing the
-            // same type has to be appended here.
+            // same type has to be appended here or passed to addFixtureBlock before setup.
             RenderTypeRegistry.register(
                     class_1921.method_23581(),
                     SyraLorBlocks.Bakery.DISPLAY_COUNTER.get(),
@@ -52,6 +76,20 @@
                     class_1921.method_23583(),
                     SyraLorBlocks.Police.ONE_WAY_OBSERVATION_GLASS.get(),
                     SyraLorBlocks.Police.ONE_WAY_GLASS_BLOCK.get());
+            // Blocks queued by other code are resolved and registered after the built-in groups.
+            registerExtra(class_1921.method_23581(), EXTRA_FIXTURE_BLOCKS);
+            registerExtra(class_1921.method_23583(), EXTRA_GLASS_BLOCKS);
         });
     }
+
+    private static void registerExtra(class_1921 type, List<Supplier<? extends class_2248>> blocks) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        class_2248[] resolved = new class_2248[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = blocks.get(i).get();
+        }
+        RenderTypeRegistry.register(type, resolved);
+    }
 }
